The history list keeps up to 50 entries but can only ever show the first page of them. The first row drawn is always item 0, because nothing ever moves the offset. Pressing down on the last row hands control to the external pager, and that pager has no way to scroll the list itself.

I'd like an opt-in mode where up and down scroll through the list's own items one at a time. The pager should be asked only at the true ends of the list. Small marks should show when more entries lie above or below. Select and the item accessors must return the entry actually under the highlight. With the mode off, everything behaves exactly as it does now.

Today the list draws `visibleCount` rows starting at `topIndex`, and `visibleCount` is kept at the smaller of `pageSize` and the item count. `topIndex` is declared and read in `paint` and `getAbsoluteIndex`, but no line ever assigns it, so it stays 0. `handleKey` only moves `cursor` between 0 and `visibleCount - 1`. At either end it calls `pager.onToggle(false)` or `pager.onToggle(true)`. That means a list holding more than `pageSize` items can never show anything past the first page unless the caller swaps the contents. `addItem` happily stores up to `maxItems` of them.

What I want is a scrolling mode that the caller switches on. It is backed by a private `scrolling` flag that defaults to false and a public `setScrolling(boolean)`. When it is on, KEY_DOWN on the last visible row advances `topIndex` by one while `topIndex + visibleCount < items.size()`. KEY_UP on row 0 decrements `topIndex` while it is above 0. Only when there is nothing further to scroll does the existing pager call happen. When the flag is off, the new branches are skipped and the key handling is exactly what it is now. The panel that uses this list sets a pager and drives up/down itself, so leaving the default off matters.

I considered moving `topIndex` inside the pager callback instead, or letting the list page by whole `pageSize` jumps. The first would push list internals onto every caller. The second would make the highlight jump in a way that the one-row cursor movement in `handleKey` doesn't suggest. Moving one item per key at the edge keeps the cursor model the file already has. The cursor stays a row index in `0..visibleCount-1`, and `topIndex + cursor` is the absolute position, which is exactly what `getAbsoluteIndex` already returns.

Once `topIndex` can be non-zero, several places that index by `cursor` or by row alone become wrong. The select key checks `items.size() > cursor` and sends `getSelectedText()`, which returns `items.elementAt(cursor)`. That would hand back the wrong word after scrolling. I make `getSelectedText` and `getSelectedItem` use `topIndex + cursor`, and make the select guard compare against `topIndex + cursor`. `getSelectedIndex` should test the entry under the highlight for emptiness, so its lookups take `topIndex + cursor`. It still returns `cursor`, as before. `getItem(index)` is documented as the content of a visible row, so it reads `topIndex + index`, with the bounds check adjusted to match. `countNonEmpty` counts visible entries, so it walks from `topIndex`. Because `topIndex` is 0 whenever scrolling is off, each of these gives exactly today's result in that case.

`paint` currently checks `items.size() >= visibleCount` and then reads `topIndex + i`. With a moving offset, that guard is too weak, so I tighten it to `items.size() >= topIndex + visibleCount`. With `topIndex` at 0 this is the same condition as now. Inside that block, when scrolling is on, I draw two small filled triangles at the right edge. One points up near the top if `topIndex > 0`. The other points down under the last row if `topIndex + visibleCount < items.size()`. `fillTriangle` belongs to the same MIDP Graphics class the file already draws with, and the colour is set to 0, matching the text. I keep the marks in a private `drawScrollMarks` helper so `paint` stays readable.

Shrinking the list is the main edge case. `deleteItem` and `removeItemAt` recompute `visibleCount` after removal. If the user had scrolled to the bottom, `topIndex + visibleCount` can then exceed the size. I add a private `clampTop` that pulls `topIndex` back to `items.size() - visibleCount` and floors it at 0, and I call it from both methods. `clear` empties everything, so it also resets `topIndex` to 0. Growing the list cannot break the invariant. `addItem` either adds one or replaces one when full, and `insertItem` adds one. In both cases the size grows at least as fast as `visibleCount`, so those stay as they are.

The cursor correction in `deleteItem` still works under scrolling. Before a delete, `cursor < visibleCount`. If `visibleCount` shrinks, it is because the new size dropped below `pageSize`, so `visibleCount` equals the size. The only out-of-range cursor is then `cursor == items.size()`, which is exactly the case the existing line handles. `removeItemAt` documents that it leaves the cursor alone, and I keep that.

Turning scrolling off through `setScrolling(false)` resets `topIndex` to 0. Otherwise a list could be left showing a middle page with no way back, since only the scrolling branches move it. `setCursor` and `resetCursor` remain row-based and untouched. The comment on `getSelectedItem` said it indexes by cursor alone, unlike `getAbsoluteIndex`. That is no longer true, so I rewrite it. The key-handling comments also get the new scroll-first order described.

Take `pageSize` 5, eight items, scrolling on, `topIndex` 0 and `cursor` 4. Today KEY_DOWN calls `pager.onToggle(false)`, rows 0 to 4 stay on screen, and select returns item 4. With the new lines, KEY_DOWN sets `topIndex` to 1, the rows show items 1 to 5 with the highlight on item 5, select sends item 5, and both marks are drawn. Two more presses reach `topIndex` 3, showing items 3 to 7. The next press fails `3 + 5 < 8` and falls through to the pager. With scrolling off, the same first press still calls the pager, as now.

For the deletion case, take that last state, `topIndex` 3, and delete item 7. The size becomes 7 and `visibleCount` stays 5. `clampTop` sees `3 + 5 > 7` and sets `topIndex` to 2, so the rows show items 2 to 6. Without the clamp, the old `paint` guard would pass and `elementAt(7)` would throw. The new guard would instead silently draw nothing.

A test should pin down several behaviours. With scrolling off, `topIndex` never leaves 0 and the pager is called on every edge press. With it on, the pager is called only at the real ends. `getSelectedText`, `getSelectedItem` and `getAbsoluteIndex` agree after scrolling. Deleting at the bottom of a scrolled list keeps `topIndex + visibleCount` within the size. `clear` and `setScrolling(false)` both return `topIndex` to 0.

@@ -64,6 +64,12 @@
 
 	// 列表中的当前行号、翻页后的首行偏移量
 	private int cursor = 0, topIndex = 0;
+
+	/**
+	 * When true, the up and down keys scroll topIndex through items that lie outside the visible
+	 * rows before the pager is asked for another page. Off by default, so topIndex stays 0.
+	 */
+	private boolean scrolling = false;
 
 	// 列表的数据
 	private Vector items = new Vector();
@@ -107,14 +113,35 @@
 			g.drawImage(Resources.listImage, x, y - 3,
 					Graphics.LEFT | Graphics.TOP);
 			// 画各标题行字符串
-			if (items != null && items.size() >= visibleCount)
+			if (items != null && items.size() >= topIndex + visibleCount)
+			{
 				for (int i = 0; i < visibleCount; i++)
 				{
 					// Screen row i shows item topIndex + i.
 					Object item = items.elementAt(topIndex + i);
 					drawItem(item.toString(), i, g);
 				}
+				if (scrolling)
+					drawScrollMarks(g);
+			}
 		}
+	}
+
+	// 在列表右侧画出上下还有更多项目的三角标记
+	private void drawScrollMarks(Graphics g)
+	{
+		int right = x + width - 4;
+		int half = 3;
+		g.setColor(0);
+		// Items above the first visible row: a triangle pointing up at the top right.
+		if (topIndex > 0)
+			g.fillTriangle(right - half, y + 2 + half, right + half, y + 2
+					+ half, right, y + 2);
+		// Items below the last visible row: a triangle pointing down under the last row.
+		int bottom = y + visibleCount * (rowHeight + 2);
+		if (topIndex + visibleCount < items.size())
+			g.fillTriangle(right - half, bottom - 2 - half, right + half,
+					bottom - 2 - half, right, bottom - 2);
 	}
 
 	// 绘制一条项目
@@ -168,25 +195,31 @@
 			break;
 		case Resources.KEY_SELECT: // 确认本次选择，触发 selectListener
 			// Select fires only when the cursor points at an existing item.
-			if (items.size() > cursor)
+			if (items.size() > topIndex + cursor)
 				{
 				String word = getSelectedText();
 				selectListener.accept(word);
 				}
 			break;
 		case Resources.KEY_DOWN: // 下移一行
-			// At the last visible item the cursor stays put and the pager is asked for the next
-			// page. The pager must be set before any up or down key arrives.
+			// At the last visible item the cursor stays put. With scrolling on, the list first
+			// moves down one item while items remain below; otherwise the pager is asked for the
+			// next page. The pager must be set before any up or down key arrives.
 			if (cursor < visibleCount - 1)
 				cursor++;
+			else if (scrolling && topIndex + visibleCount < items.size())
+				topIndex++; // 列表内下滚一项
 			else
 				pager.onToggle(false); // 向下翻页
 			break;
 		case Resources.KEY_UP: // 上移一行
-			// At the top row the cursor stays at 0, and a previous page is requested only while
-			// the list is visible.
+			// At the top row the cursor stays at 0. With scrolling on, the list first moves up
+			// one item while topIndex is above 0; otherwise a previous page is requested only
+			// while the list is visible.
 			if (cursor > 0)
 				cursor--;
+			else if (scrolling && topIndex > 0)
+				topIndex--; // 列表内上滚一项
 			else if (cursor == 0 && visible)
 				pager.onToggle(true); // 向上翻页
 			break;
@@ -244,6 +277,26 @@
 	}
 
 	/**
+	 * 设置列表是否在自身项目内滚动
+	 */
+	public void setScrolling(boolean inScrolling)
+	{
+		// Turning scrolling off returns to the first page, since only scrolling moves topIndex.
+		this.scrolling = inScrolling;
+		if (!inScrolling)
+			topIndex = 0;
+	}
+
+	// 项目减少后，把首行偏移量收回到仍能画满 visibleCount 行的位置
+	private void clampTop()
+	{
+		if (topIndex + visibleCount > items.size())
+			topIndex = items.size() - visibleCount;
+		if (topIndex < 0)
+			topIndex = 0;
+	}
+
+	/**
 	 * 设置当前的列表标志位移
 	 */
 	public void setCursor(int newCursor)
@@ -256,7 +309,7 @@
 	public int getSelectedIndex()
 	{
 		// An empty string at the cursor counts as no selection.
-		if (items.elementAt(cursor).toString().length()==0 || items.elementAt(cursor).toString()==null)
+		if (items.elementAt(topIndex + cursor).toString().length()==0 || items.elementAt(topIndex + cursor).toString()==null)
 			return -1;
 		else
 			return cursor;
@@ -281,6 +334,7 @@
 		if (cursor == items.size() && items.size() > 0)
 			cursor = items.size() - 1;
 		visibleCount = pageSize > items.size() ? items.size() : pageSize;
+		clampTop();
 	}
 
 	/**
@@ -296,8 +350,8 @@
 	 */
 	public String getSelectedItem()
 	{
-		// Like getSelectedText, this indexes by cursor alone, unlike getAbsoluteIndex.
-		return items.elementAt(cursor).toString();
+		// Like getSelectedText, this returns the item under the highlight, at getAbsoluteIndex.
+		return items.elementAt(topIndex + cursor).toString();
 	}
 
 	/**
@@ -308,9 +362,9 @@
 		if (items == null)
 			return null;
 		// Only indexes inside the visible row count that exist in items return text; anything else
-		// returns null.
-		if (index >= 0 && index < visibleCount && items.size() >= (index + 1))
-			return items.elementAt(index).toString();
+		// returns null. Row index shows item topIndex + index.
+		if (index >= 0 && index < visibleCount && items.size() >= (topIndex + index + 1))
+			return items.elementAt(topIndex + index).toString();
 		else
 			return null;
 	}
@@ -322,7 +376,7 @@
 	{
 		int n = 0;
 		// Counts the leading visible items and stops at the first empty string.
-		for (; n < visibleCount && items.elementAt(n).toString().length() != 0; n++)
+		for (; n < visibleCount && items.elementAt(topIndex + n).toString().length() != 0; n++)
 			;
 		return n;
 	}
@@ -335,6 +389,7 @@
 		if (items != null)
 			items.removeAllElements();
 		visibleCount = 0;
+		topIndex = 0;
 	}
 
 	/**
@@ -361,7 +416,8 @@
 	 */
 	public String getSelectedText()
 	{
-		return items.elementAt(cursor).toString();
+		// The item under the highlight sits at topIndex + cursor, as getAbsoluteIndex returns.
+		return items.elementAt(topIndex + cursor).toString();
 	}
 
 	/**
@@ -373,6 +429,7 @@
 		if (items.size() >= (index + 1))
 			items.removeElementAt(index);
 		visibleCount = pageSize > items.size() ? items.size() : pageSize;
+		clampTop();
 	}
 	
 	/**
